On the bind-mobile screen, a completed form can only be submitted by tapping the login button, so users must leave the keyboard after typing the SMS code. Let the keyboard's Done key on the code field submit under the same conditions as the button, closing the keyboard on submit and leaving it open while the form is incomplete.

The binding request, `vm.loginByMobileWith3rdBinding`, is sent from a click handler that reads `etMobile` and `etCode` when it runs. No editor action is handled around it, so the keyboard's action key never leads to that request. The SMS code is naturally the last thing typed on this screen, so the user has to move from the keyboard to the button just to finish.

I want the keyboard to use the button's own path instead of building a second request. Calling `performClick()` on `btnLogin` reuses the existing listener, so the number conversion, the third-party token and the id stay in one place. `performClick()` does not check whether a view is enabled, so I have to test `btnLogin.isEnabled` first. That also avoids repeating the form rules in the key handler. I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for the action the listener expects. The layout's input type still has to be checked, because a multi-line text field would probably show Enter instead.

The return value matters. For Done, returning false lets `TextView` run its default handling, which closes the keyboard, and that is what I want after a submit. Returning true while the button is disabled consumes the key and keeps the keyboard open, so the user can go on typing. Any other action id returns false and keeps its default behaviour. `LoginActivity` creates the fragment with no arguments, and that still works.

Take the code "12345" with the button disabled: Done submits nothing today and will still submit nothing, but the keyboard will now stay open. With "123456" and the button enabled, Done sends no request today, whereas it will send exactly the one a tap sends and then close the keyboard. A test should pin down both cases, plus a different action such as `IME_ACTION_NEXT`, which must not submit even when the button is enabled.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
@@ -112,6 +113,23 @@
             // token3rd is force-unwrapped, so this throws if the activity holds no third-party
             // token.
             vm.loginByMobileWith3rdBinding(convertMobile(binding.etMobile.text.toString()), binding.etCode.text.toString(), activity.token3rd!!, activity.id3rd)
+        }
+
+        // The Done key on the code field submits the form in the same way as the login button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true
+            // consumes the key and keeps the keyboard open while the form is incomplete.
+            if (!binding.btnLogin.isEnabled) {
+                return@setOnEditorActionListener true
+            }
+            binding.btnLogin.performClick()
+            // Returning false leaves the default handling of Done in place, which closes the
+            // keyboard.
+            false
         }
 
         binding.tvOnekey.setOnClickListener {
